Alert option clicks that pass a custom value always get a percent sign appended in analytics, so "3%" is recorded as "3%%" and "用户自定义" as "用户自定义%". These should match the texts recorded for the same options by index; otherwise one choice is counted under two names. Plain numbers must still gain the sign.

The element_content of an option click comes from one of two sources. When customValue is null, it is percentOptions[percentIndex], whose entries are finished display texts: "3%", "5%" and "10%" already carry the sign, while "开", "关" and "用户自定义" rightly have none. When customValue is not null, the code appends a percent sign without looking at the value, which is only right for a bare number. At least one caller passes index 0 together with a value called label, so the value is probably text taken from the screen. Whether that label ever includes the sign still has to be checked in the caller, but the tracker should give a sensible result either way.

I want the custom branch to produce the same vocabulary as the indexed branch. The value is kept as it stands if it is one of percentOptions or already ends in a percent sign, and otherwise it gets the sign. Testing only for the trailing sign would still turn "用户自定义" into "用户自定义%", so the lookup in percentOptions is needed too. I prefer this to making callers strip the sign, because the knowledge of which texts are complete already sits in percentOptions. The rule goes into a small private function next to that array, so the parameters of reportPercentSetting stay as they are.

With customValue "7.5", both the present and the new code report "7.5%". With "3%", the present code reports "3%%" and the new code reports "3%", which equals percentOptions[2]. With "用户自定义", the result changes from "用户自定义%" to "用户自定义". Reports that already hold the malformed texts are not corrected by this.

An empty customValue still gives "%". Falling back to percentIndex there would report "开" for a caller that passes 0, which would claim a switch click that did not happen, so I leave that case alone. A test should pin down "7.5", "7.5%", "3%" and "用户自定义" as custom values, and also a null customValue with index 1, which must still report "关".

@@ -30,6 +30,17 @@
     private val percentOptions =
         arrayOf("开", "关", "3%", "5%", "10%", "用户自定义")
 
+    /**
+     * Content reported for a custom value. One of percentOptions, or a value that already ends in
+     * a percent sign, is reported as it stands; a bare number such as "7.5" becomes "7.5%".
+     */
+    private fun customContent(customValue: String): String =
+        if (customValue in percentOptions || customValue.endsWith("%")) {
+            customValue
+        } else {
+            "$customValue%"
+        }
+
     fun reportPageLeave() {
         val params = baseParams
         // Whole seconds, truncated by integer division: 2,999 ms gives 2.
@@ -56,11 +67,12 @@
     ) {
         val params = baseParams.apply {
             put("element_position", position)
-            // A non-null customValue wins, so "7.5" becomes "7.5%" and percentIndex is ignored;
-            // otherwise percentIndex must be 0 to 5 to stay inside percentOptions.
+            // A non-null customValue wins and percentIndex is ignored; customContent adds the
+            // percent sign only where it is missing. Otherwise percentIndex must be 0 to 5 to
+            // stay inside percentOptions.
             put(
                 "element_content",
-                customValue?.let { "$it%" } ?: percentOptions[percentIndex]
+                customValue?.let { customContent(it) } ?: percentOptions[percentIndex]
             )
         }
         trackElementEvent(params)
